The card stack's layer values can run out of range. For the card behind, scale, translation and the last layer value grow without bound once the front card's normalized offset passes 1, so the back card overshoots its resting look. For the front card, the value derived from the offset divided by the card width keeps growing past one card width. Before the width is known it becomes infinite or undefined. The back card should stop at its full values, the front value should stop at the full-width amount, and it should be 0 until a positive width exists.

Today the class holds one SwipeState and picks its behaviour from an integer kind. Kind 0 fills the layer for the card behind. Kind 1 fills the layer for the card in front. Any other kind seeds the drag offsets from the animatables and raises isDragging. The two layer kinds do plain linear arithmetic on whatever the state returns, with no bound on either side.

For kind 0 the input is Math.abs(swipeState.normalizedOffset()). That progress goes into 0.07 × progress + 0.93 for g and h, 18 × layer.a() × (1 − progress) for t, and 0.45 × progress + 0.55 for b. The existing comment gives the two intended points: 0.5 yields 0.965, 9 × layer.a() and 0.775, and 1 yields 1.0, 0 and 1.0. Nothing keeps progress at or below 1. normalizedOffset is probably the offset measured in card widths, so it likely passes 1 when a card is dragged or flung past the edge.

Take a progress of 1.4. Today g and h get 1.028, t gets −7.2 × layer.a(), and b gets 1.18. The back card becomes larger than its resting size and moves the other way, and b goes past the 1.0 that the comment treats as the end point. If normalizedOffset ever returns NaN, Math.abs keeps it NaN and every layer value becomes NaN.

Kind 1 passes (currentOffset / cardWidth) × 16 to layer.f. The comment already admits the weakness: a finite value needs a non-zero card width. The width is probably only set after layout, so a frame drawn before that divides by zero. An offset of 300 over a width of 0 gives Infinity, and an offset of 0 over 0 gives NaN. Even with a real width the value is not bounded: 450 over 300 gives 24, which is beyond the 16 the comment describes as the full-width value. A negative width would also flip the sign.

I want one rule for each output. The back card's progress is held between 0 and 1, and NaN counts as 0. The front value is proportional to the offset in card widths but limited to ±1 width. It is 0 whenever the width is not a positive number or the offset is NaN. I write the width check as !(cardWidth > 0.0f) so that NaN, zero and negative widths all fail the same test. With the new lines, progress 1.4 gives exactly the documented end point of 1.0, 0 and 1.0. An offset of 450 over 300 gives 16. An offset of 300 over a width of 0 gives 0. Ordinary values are untouched: −150 over 300 still gives −8, and progress 0.5 still gives 0.965, 9 × layer.a() and 0.775.

I am putting the bounding into two small private static helpers instead of clamping inline in each case. The switch cases already mix casting, the parameter check and the arithmetic. Two helpers with their own comments make the range rules readable and easy to test on their own. I considered clamping inside SwipeState, since normalizedOffset and currentOffset live there. But those offsets probably drive more than this drawing, for instance the swipe-out decision, and bounding them there could change behaviour elsewhere. The bounds belong to how this class draws the cards, so they stay here.

I also give the kinds names. The switch then reads as back layer, front layer and drag start instead of 0, 1 and default. The constructor stays as it is, and the constants keep the values callers pass today: 0 and 1 from the scaffold, 2 from the drag input. The drag-start constant becomes a case label that falls through into default. So kind 2, and any other kind, still starts a drag exactly as now. The full-width amount of 16 also becomes a named constant used by the front helper. The 18 and the other back-card factors stay inline, because their meaning is already spelled out by the worked comment.

The comments must follow the code. The class header gains a sentence about the bounded values. The kind 0 comment keeps its worked points and adds that progress is held to 0..1 and that an undefined offset counts as 0. The kind 1 comment about needing a non-zero width becomes false, so it now says the value stays at 16 beyond a full width and is 0 until the width is known.

Some behaviour is kept on purpose. The translation from currentOffset into s and the choice between dragOffsetY and the Y animatable are left alone, because they are positions, not derived look values, and limiting them would stop the card from following the finger. The drag-start branch still checks isLocked and seeds both drag offsets before raising isDragging, in the same order. An infinite offset over a positive width divides to Infinity, which the clamp turns into 1, giving 16. That is the right limit for a card thrown far away.

A test should cover both helpers at the edges. For progress: −0.5 gives 0.5, 1.4 gives 1, NaN gives 0 and 0 gives 0. For the front value: 150 over 300 gives 8, −450 over 300 gives −16, 300 over 0 gives 0, 0 over 0 gives 0, any offset over a negative or NaN width gives 0, and a NaN offset over 300 gives 0. At the layer level, a test should check that a back card at normalized offset 1.4 receives 1.0 for g and h, 0 for t and 1.0 for b. It should also check that kind 2 still seeds dragOffsetX and dragOffsetY from the animatables and sets isDragging when the state is not locked.

@@ -3,7 +3,9 @@
  * for the card behind and the card in front, and any other kind starts a drag. Starting a drag
  * seeds the drag offsets from the animated offsets and raises isDragging. CardDragListener's
  * deltas then build on the card's current position, and kind 1 takes its vertical value from
- * dragOffsetY instead of the animatable.
+ * dragOffsetY instead of the animatable. The derived layer values stay bounded: the card behind
+ * stops at its full values once the front card passes the edge, and the front card's value
+ * stops at its full-width amount and is 0 until the card width is known.
  */
 package app.home;
 
@@ -18,6 +20,18 @@
 
     public final SwipeState card;
 
+    /** Layer for the card behind the front card. */
+    public static final int KIND_BACK_LAYER = 0;
+
+    /** Layer for the card in front. */
+    public static final int KIND_FRONT_LAYER = 1;
+
+    /** Start of a drag; every kind other than the two layer kinds behaves the same. */
+    public static final int KIND_DRAG_START = 2;
+
+    /** Value given to the front card at an offset of one full card width. */
+    private static final float FULL_WIDTH_VALUE = 16.0f;
+
     public CardGraphics(
         final SwipeState card,
         final int kind
@@ -31,13 +45,15 @@
         final SwipeState swipeState = this.card;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_LAYER: {
                 final L_2 layer = (L_2) obj;
                 o4.j_2.f(layer, "$this$graphicsLayer");
 
                 // Worked through at progress 0.5: g and h get 0.965, t gets 9 × layer.a(), and b
-                // gets 0.775; at progress 1 they reach 1.0, 0 and 1.0.
-                final float progress = Math.abs(
+                // gets 0.775; at progress 1 they reach 1.0, 0 and 1.0. Progress is held to 0..1,
+                // so a card pushed past the edge leaves them there, and an undefined offset
+                // counts as 0.
+                final float progress = clampProgress(
                         swipeState.normalizedOffset());
 
                 // La tarjeta de atrás crece y se aclara mientras se desliza la de adelante
@@ -58,7 +74,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FRONT_LAYER: {
                 final L_2 layer = (L_2) obj;
                 o4.j_2.f(layer, "$this$graphicsLayer");
 
@@ -73,15 +89,16 @@
                         : swipeState.getOffsetYAnimatable().getValue().floatValue();
 
                 layer.t(translationY);
-                // An offset of half the card width gives 8 and a full width gives 16; a finite
-                // value needs a non-zero card width.
-                layer.f(
-                    (swipeState.currentOffset()
-                        / swipeState.getCardWidth().getFloatValue()) * 16.0f);
+                // An offset of half the card width gives 8 and a full width gives 16; beyond a
+                // full width it stays at 16, and it is 0 until the card width is known.
+                layer.f(frontValueFor(
+                    swipeState.currentOffset(),
+                    swipeState.getCardWidth().getFloatValue()));
 
                 return Unit.INSTANCE;
             }
 
+            case KIND_DRAG_START:
             default: {
                 final e0.c_2 startOffset = (e0.c_2) obj;
 
@@ -107,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a signed normalized offset to a progress between 0 and 1. An undefined offset
+     * (NaN) counts as no progress.
+     */
+    private static float clampProgress(final float normalizedOffset) {
+        if (Float.isNaN(normalizedOffset)) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, Math.abs(normalizedOffset));
+    }
+
+    /**
+     * Front card value for an offset: proportional to the offset in card widths, limited to one
+     * card width either way, and 0 while the width is not yet a positive number.
+     */
+    private static float frontValueFor(final float offset, final float cardWidth) {
+        if (!(cardWidth > 0.0f) || Float.isNaN(offset)) {
+            return 0.0f;
+        }
+
+        final float widths = Math.max(-1.0f, Math.min(1.0f, offset / cardWidth));
+
+        return widths * FULL_WIDTH_VALUE;
+    }
 }
